The removed-storage step of the refusal test refuses a notification sound and then counts the ringtones folder. A notification file copied despite the refusal would go unnoticed. The other tests have similar gaps. The direct-set test never checks the first broadcast, and never checks that setting the alarm leaves the ringtone default alone. The settings-permission test only looks at the end state, so copying too early, before the settings result arrives, would also pass. Each test should check the folder, default and broadcast that belong to the action it drives.

The last part of the refusal test sets the external storage state to MEDIA_REMOVED and selects group 2, row 1, the notification sound. It checks the storage toast and then asserts that `files(Environment.DIRECTORY_RINGTONES)` is zero. That folder is the wrong one for the action just refused. If the activity ignored the storage state and started the service anyway, the copy of row 1 would land in the notifications folder, and that is never counted there. The copy itself would fail, because row 1 is the missing asset, so the more relevant failure is a partial file left in the notifications folder. The check as written cannot see it. The ringtones count is still useful, because the two ringtone refusals before it, the live stream and the Wi-Fi case, must not leave anything there either. So I keep it and add the notifications count beside it.

The closing default check has the same blind spot. It asserts only that the notification default is still null. Two of the four refused actions in that test are ringtone choices. A regression that set the ringtone default before refusing would pass. The test already relies on an unset default reading back as null, so asserting null for `TYPE_RINGTONE` as well costs nothing and covers those two refusals.

The direct-set test says in a comment that index 0 of `results` came from the ringtone set. It then reads only index 1. A wrong type on the first broadcast, or an extra broadcast between the two actions, would go unnoticed. I assert the size right after the ringtone set, and assert both entries with their `RINGTONE_TYPE` extras after the alarm. I also repeat `assertSet` for track2.wav and `TYPE_RINGTONE` after the alarm set. A service that wrote the alarm copy into the ringtone default would break that check, while the existing alarm check alone would pass. The notification default must still be null there, since neither action touched it.

Here are two examples of how this plays out. Suppose the alarm set also overwrote the ringtone default with the track3.wav copy. Under the present lines the first test passes, because it only compares the alarm default. Under the new lines, the second `assertSet` for track2.wav compares `Uri.fromFile` of the ringtone copy with a URI pointing into the alarms folder, and the test fails. In the refusal test, suppose the removed-storage guard were skipped and a partial missing.wav were left behind. `files(DIRECTORY_NOTIFICATIONS)` would then return 1, not 0. Today the test reads the ringtones folder, gets 0, and passes.

The settings-permission test checks that nothing is in the alarms folder while the dialog is only asking. It checks only the started settings intent after the positive button is clicked and before `receiveResult`. In that window the activity has launched the settings screen for request code 50, but it has not been told the right was granted. Copying or broadcasting there would be a bug, because the user may come back without granting. I assert an empty alarms folder, an empty `results` and a null alarm default at that point. After the result, I assert exactly one RINGTONE_SET broadcast with `TYPE_ALARM`. I also assert that the ringtone and notification defaults are still null, since the detour only ever concerns the alarm.

I considered adding a separate test for a cancelled settings result. That is a new behaviour to pin down, not a gap in what these tests already claim, so it can wait. Checking results by index stays as it is. `results` is ordered by arrival, and every action here finishes with `host.settle()` before the next one, so the indices are stable.

There is one edge case. After MEDIA_REMOVED, `files()` still resolves through `getExternalStoragePublicDirectory`. The existing ringtones count already does that in the same state, so the notifications count works the same way. A folder that was never created returns null from `list()` and counts as zero, which is the expected case for every refusal. The assertions I add use only `files`, `results`, `assertSet`, `assertNull`, `assertTrue` and `assertEquals`, all already in use with these imports.

Every existing check stays as it is. The ringtones count and the notification-default null check in the refusal test remain, with the comment above the latter widened to name both defaults. The comment on broadcast indices in the first test is reworded to match the two entries it now checks.

@@ -138,9 +138,18 @@
 		// Row 1 is the second playlist item, track2.wav.
 		select(1, 1);
 		assertSet("track2.wav", Environment.DIRECTORY_RINGTONES, TYPE_RINGTONE);
+		// The ringtone set has broadcast exactly once before the alarm is chosen.
+		assertEquals(1, results.size());
 		select(3, 2);
 		assertSet("track3.wav", Environment.DIRECTORY_ALARMS, TYPE_ALARM);
-		// Index 1 is the alarm's broadcast; index 0 came from the ringtone set above.
+		// Setting the alarm leaves the ringtone default on the copy made above.
+		assertSet("track2.wav", Environment.DIRECTORY_RINGTONES, TYPE_RINGTONE);
+		// Neither action touched the notification default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		// Index 0 came from the ringtone set above and index 1 is the alarm's broadcast.
+		assertEquals(2, results.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
+		assertEquals(TYPE_RINGTONE, results.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
 		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(1).getAction());
 		assertEquals(TYPE_ALARM, results.get(1).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
 	}
@@ -156,6 +165,11 @@
 		assertEquals(0, files(Environment.DIRECTORY_ALARMS));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
+		// Agreeing only opens the settings screen; nothing is copied, broadcast or made the
+		// default until its result comes back.
+		assertEquals(0, files(Environment.DIRECTORY_ALARMS));
+		assertTrue(results.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM));
 		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
 		assertEquals("package:" + a.getPackageName(), settings.intent.getDataString());
@@ -169,6 +183,13 @@
 		host.settle();
 		// The row picked before the detour, row 0, is the one set: track1.wav.
 		assertSet("track1.wav", Environment.DIRECTORY_ALARMS, TYPE_ALARM);
+		// The detour ends in exactly one set broadcast, for the alarm.
+		assertEquals(1, results.size());
+		assertEquals(SetRingtoneService.RINGTONE_SET, results.get(0).getAction());
+		assertEquals(TYPE_ALARM, results.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+		// The alarm set alone leaves the other two defaults unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -201,10 +222,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		select(2, 1);
 		assertEquals(a.getString(R.string.unable_to_set_no_external_storage, a.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+		// The refused notification sound leaves its own folder empty, and the two refused
+		// ringtone choices left theirs empty too.
+		assertEquals(0, files(Environment.DIRECTORY_NOTIFICATIONS));
 		assertEquals(0, files(Environment.DIRECTORY_RINGTONES));
 		// Only the copy failure produced a broadcast; every other refusal was a toast alone.
 		assertEquals(1, results.size());
-		// No failed attempt changed the notification default.
+		// No failed attempt changed the ringtone or notification default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
 	}
 }
